The launcher tests repeat the same small pieces of work in several places. The `.DataViewer` log location is spelled out by hand in two different ways. Log and output checks glue several `contains` calls into one `assertTrue`, so a failure dumps the whole text without saying which expected fragment was missing. The failure test also reads the log file twice for every assertion. Building the manifest-only jar takes up half of that test.

I'd like these tests tidied so each piece is expressed once and failures point at the missing fragment. Every existing check must stay in place.

The tests start the launcher as a separate JVM through `run` and then inspect text: either the merged console output or the log files under the fake home. Three tests do this. Each one rebuilds the same things in its own way, and the rebuilding is where the awkwardness lies.

The first is the log location. `launchWritesApplicationOutputToRotatedLog` builds `new File(home, ".DataViewer")` and then `new File(dir, "DataViewerErr.log")`. `launchFailuresLandInLog` instead writes `new File(home, ".DataViewer/DataViewerErr.log")` with an embedded slash. These are the same file, but the folder name now lives in two places. If the launcher's log location ever moves, both spellings have to be found. I want one small helper that takes the home and a log name and returns the file inside `.DataViewer`. The rotation test can then ask it for `DataViewerErr.log` and `DataViewerErr1.log` alike, and create the folder through `getParentFile().mkdir()`. Nesting `File` objects is also kinder than the slash inside a literal.

The second is the assertion pattern. Today there is `assertTrue(log, log.contains("args: [a, b]") && log.contains("Stand-in Data Viewer resource"))` and `assertTrue(out, out.contains("Failed to redirect") && out.contains("args: [a, b]"))`. When one half fails, the message is the whole text and nothing else. Suppose the log holds only `args: [a, b]`. The current failure shows just that line, and the reader has to work out which of the two fragments is absent. A helper that takes the text and any number of expected parts can assert each part on its own. Its message would start with `missing "Stand-in Data Viewer resource" in:` followed by the text. Every fragment that is checked today is still checked, and the `&&` becomes separate assertions with the same combined strength. So this sharpens the failure report without loosening anything.

In `launchFailuresLandInLog` the same pattern has a second cost. `assertTrue(read(log), read(log).contains(...))` reads the file from disk twice per assertion, once for the message and once for the check. Passing `read(log)` once into the helper reads it once, so the message and the checked content are the same snapshot. The launcher has exited by then because `run` waits for it, so the file should not change between the two reads anyway. One read is simply the honest form.

The third is the jar. Four lines build a `Manifest`, set the version and `Main-Class`, and close an empty `JarOutputStream`. This sits in the middle of a test whose point is where failures land. A helper that takes the file name and the main class, creates the file in the temporary folder and returns it, turns that into one line. It keeps the existing comment explaining why the class cannot be found. The imports for `Attributes`, `JarOutputStream`, `Manifest` and `FileOutputStream` are still needed, now in the helper, so the import list stays as it is.

I considered folding the log reading into `run` itself, for example by returning the log contents. I decided against it. `runGoesOnWhenLogCannotBeMade` depends on the console output, and `launchFailuresLandInLog` calls `run` twice against the same log and reads it after each call. Keeping `run` as it is and adding narrow helpers leaves every test's flow visible. I also considered a helper that returns the log text directly instead of the file. But the rotation test needs the `File` to seed the old content with `Files.write`, so returning the file serves all uses.

The `FileNotFoundException` check keeps its exact expected text, `"FileNotFoundException: " + home + "/missing.jar"`. That string describes what the launcher prints, not where the test looks, so it must not change with the path helper. Likewise `"ClassNotFoundException: eyelink.Missing"` and the `"old"` comparison on `DataViewerErr1.log` stay exactly as they are. The last one remains an `assertEquals`, since it checks the whole content rather than a fragment.

Some edge cases in the helpers. The contains helper with varargs builds its message eagerly for each part. That is a cheap string concatenation in a test, so it is acceptable. The jar helper uses `tmp.newFile(name)`, which fails if the name already exists in the folder. It is called once with `app.jar`, the same as today. The log helper does not create anything, so `launchFailuresLandInLog` still leaves the folder uncreated, which is the point of its comment saying the launcher must make it.

For a concrete example, take the first `run` in `launchFailuresLandInLog`, with `DV_JAR` set to `<home>/missing.jar`. Currently the log is read twice and the message on failure is the full log. With the new lines the log is read once. If the fragment is absent, the message reads `missing "FileNotFoundException: <home>/missing.jar" in:` followed by the log. On success both forms pass silently.

The class-loader test, `servesArchiveClassesAndResources`, uses none of these patterns and stays untouched. The header comment still describes the tests correctly, since they still read the log files under `.DataViewer`.

There is no behaviour of the launcher under test that changes here. What a reader should see afterwards is that the same four properties are pinned down. Application output and the prior log rotate correctly. Archive classes and resources are served. The run continues and prints when the log cannot be made. Both launch failures land in the log. Each is now written once, and the failure messages are more useful.

@@ -43,18 +43,41 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	// The launcher keeps its logs in this folder under the given home.
+	private File logFile(File home, String name)
+	{
+		return new File(new File(home, ".DataViewer"), name);
+	}
+
+	// Checks each part on its own, so a failure names the part that is missing and shows the text.
+	private void assertContains(String text, String... parts)
+	{
+		for (String part : parts)
+			assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+	}
+
+	// Builds a jar in the temporary folder that holds only a manifest naming the given Main-Class.
+	private File manifestOnlyJar(String name, String mainClass) throws Exception
+	{
+		File jar = tmp.newFile(name);
+		Manifest mf = new Manifest();
+		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		mf.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
+		new JarOutputStream(new FileOutputStream(jar), mf).close();
+		return jar;
+	}
+
 	@Test
 	public void launchWritesApplicationOutputToRotatedLog() throws Exception
 	{
 		File home = tmp.newFolder();
-		File dir = new File(home, ".DataViewer");
-		dir.mkdir();
+		File log = logFile(home, "DataViewerErr.log");
+		log.getParentFile().mkdir();
 		// A prior log lets the test see it shifted to DataViewerErr1.log.
-		Files.write(new File(dir, "DataViewerErr.log").toPath(), "old".getBytes());
+		Files.write(log.toPath(), "old".getBytes());
 		run(home, null);
-		String log = read(new File(dir, "DataViewerErr.log"));
-		assertTrue(log, log.contains("args: [a, b]") && log.contains("Stand-in Data Viewer resource"));
-		assertEquals("old", read(new File(dir, "DataViewerErr1.log")));
+		assertContains(read(log), "args: [a, b]", "Stand-in Data Viewer resource");
+		assertEquals("old", read(logFile(home, "DataViewerErr1.log")));
 	}
 
 	@Test
@@ -75,7 +98,7 @@
 		// A plain file as home makes the .DataViewer folder impossible, yet the application must
 		// still run and print.
 		String out = run(tmp.newFile(), null);
-		assertTrue(out, out.contains("Failed to redirect") && out.contains("args: [a, b]"));
+		assertContains(out, "Failed to redirect", "args: [a, b]");
 	}
 
 	@Test
@@ -83,16 +106,12 @@
 	{
 		File home = tmp.newFolder();
 		// The folder is not created here, so the launcher must make it.
-		File log = new File(home, ".DataViewer/DataViewerErr.log");
+		File log = logFile(home, "DataViewerErr.log");
 		run(home, new File(home, "missing.jar").getPath());
-		assertTrue(read(log), read(log).contains("FileNotFoundException: " + home + "/missing.jar"));
-		File jar = tmp.newFile("app.jar");
-		Manifest mf = new Manifest();
-		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		mf.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "eyelink.Missing");
+		assertContains(read(log), "FileNotFoundException: " + home + "/missing.jar");
 		// The jar holds only a manifest, so its Main-Class cannot be found.
-		new JarOutputStream(new FileOutputStream(jar), mf).close();
+		File jar = manifestOnlyJar("app.jar", "eyelink.Missing");
 		run(home, jar.getPath());
-		assertTrue(read(log), read(log).contains("ClassNotFoundException: eyelink.Missing"));
+		assertContains(read(log), "ClassNotFoundException: eyelink.Missing");
 	}
 }
